Validation lets through values that cannot be written correctly. The compact string has two digits for a length, yet a value of 100 or more characters passes if its tag's pattern allows it, or if it sits in a pattern-free payment tag from 02 to 51. The output is then misread. Validation should reject any such value of a defined tag that is written with a computed length. Payment amounts (54 and 56) should be validated in the form that is written, without surplus leading zeros. Building the string must not fail on a non-numeric amount.

The set has two views of every value, and they do not agree. toString() writes a tag, a length formatted with "%02d" and the text, while IconCompatParcelizer() decides whether the set is fit to be written. The second ought to be a promise about the first, and at present it is not, in two separate respects: the length that fits in the field, and the text that is judged.

Length first. "%02d" is a minimum width, not a maximum, so a text of 120 characters produces "120" in a field that has room for two digits. Validation is the place that should stop this, but its upper bound of 99 stands only in the branch for constants without a pattern. When a constant has a pattern, a match is enough, however long the text is. That branch is also skipped in a providesMessageContainerFactory when the tag number is above 1 and below 52.

Take a 120-character value under tag 26 of a providesMessageContainerFactory, assuming its constant has no pattern. The condition asks whether 1 >= 26 or 26 >= 52. Both are false, so nothing is checked and validation passes. toString() then writes "26120" followed by the text. Anything reading two digits of length takes 12, starts the value at the stray "0", and is out of step from there on. With the bound applied, the same set ends in an InvalidTagValueException that carries the constant and the text.

The second disagreement concerns tags 54 and 56. toString() strips leading zeros from nonzero amounts in a providesMessageContainerFactory, but validation looks at the stored text. With "0012.50" under tag 54, the output is "540512.50", with five characters of value, while the pattern is matched against the seven characters of "0012.50". A pattern that limits digits can therefore refuse an amount whose written form is fine. Under the new logic the pattern sees "12.50", which is exactly what goes out.

The trimming code also has a sharp edge of its own. It calls Double.valueOf on the raw text to skip zero amounts, so "12,50" makes toString() throw NumberFormatException. That is a poor way for a string conversion to end, especially on a set that has not been validated yet. Once validation shares the trimming, it would be worse: a bad amount would surface as a NumberFormatException where callers expect a FormatException. So an amount that does not parse has to pass through unchanged. Then "12,50" is written as "540512,50" if someone asks for the string early, and validation hands the same text to the pattern, which probably refuses it.

I want one definition of the written text, used by both methods. The alternative is to repeat the zero stripping inside validation, but two copies of a rule like that can drift apart. For numeric amounts the stripping itself keeps its results: "000.5" still becomes "0.5", "0.00" still stays as it is, and a lone final character is never removed. I also keep the double-based test for nonzero rather than inventing a stricter number syntax, because a narrower test would alter the output for texts that are trimmed today.

The other shared question is whether a tag gets a computed length at all. Tags matching the exclusion pattern are never written, and tag 63 in a providesMessageContainerFactory is skipped by the loop and handled last. Applying the new bound to those would refuse sets that cause no overflow. So the rule for which tags the loop writes becomes something validation can ask too, and the additional rejection applies only where a length field really overflows. The existing bound in the branch without a pattern stays for excluded tags, since it refuses them already and I have no reason to loosen it.

I consider making toString() throw on an overlong text and decide against it. Validation calls toString() on nested sets through String.valueOf, so an exception there would escape as something other than the declared FormatException, and a string conversion that fails is the very thing I am removing for amounts. A nested set is validated before its own text is measured, so an overlong inner value of a defined tag is caught at its own level, and an outer text that grows past 99 is caught one level up.

Empty values need care. In a providesMessageContainerFactory, an empty text in a pattern-free tag from 02 to 51 passes validation now and is left out of the output, which does no harm. I keep that: only the overflow opens the branch for those tags, so length 0 is still refused exactly where it is refused today. The tag number is therefore still needed, though its comment has to say what it now decides.

The exceptions stay the same in type and in the choice of constructor. The text they carry also stays the stored one rather than the trimmed one, because someone looking for the bad input wants to find what was put in. This means validation holds two strings for a moment, the stored text for reporting and the written text for judging. For everything except the two amount tags they are equal.

There is a limit I accept. Validation walks the constants of the module class, so a value stored under a two-digit tag that no constant defines is still not examined. The exceptions raised here are built from a constant, and such a tag has none, so refusing it would need a decision about which error to raise. I keep the scope to defined tags and let the comment at the length field say that the three-digit case remains possible without validation or outside the module's tags.

The class is Serializable, so what I introduce should be private. Private methods and a private static compile-time constant do not take part in the default serial version calculation, and no instance field changes, so data saved earlier should still load. ImageViewerScope overrides IconCompatParcelizer() and calls the super version, which means it picks up the stricter length rule without any change, under the same throws clause.

Tests should pin both sides of the bound: 99 characters accepted and 100 refused, once for a constant whose pattern permits the length and once for a pattern-free tag between 02 and 51 in a providesMessageContainerFactory. An excluded tag with a long text that its pattern permits should still pass. For amounts, I would check that "0012.50" is judged as "12.50" and written as "540512.50", that "0.00" is written untouched, and that "12,50" no longer breaks toString(). One more case should confirm that an empty pattern-free tag in that range still validates, and another that a refused amount is reported with its stored text.

@@ -25,6 +25,10 @@
 
 public abstract class ImageViewerComponent$Factory$DefaultImpls<T extends ConversationScreenModule> implements Serializable {
    /**
+    * Longest value whose length still fits the two-digit length field.
+    */
+   private static final int MAX_VALUE_LENGTH = 99;
+   /**
     * All constants of the module class, from getEnumConstants(); validation walks this array so
     * that a required tag is reported even if it was never stored.
     */
@@ -101,35 +105,16 @@
       StringBuilder builder = new StringBuilder();
 
       for (String tag : tags) {
-         boolean isPaymentData = this instanceof providesMessageContainerFactory;
-         // tag 63 is written last
-         if (isPaymentData && tag.equals("63")) {
+         if (!this.hasLengthField(tag)) {
             continue;
          }
 
          Serializable value = this.RemoteActionCompatParcelizer.get(tag);
-         Pattern excluded = this.write;
-         if ((excluded == null || !excluded.matcher(tag).matches()) && value != null && value.toString().length() != 0) {
-            String text = String.valueOf(value);
-            // Applies only to nonzero amounts in a providesMessageContainerFactory, and
-            // Double.valueOf throws if the text is not numeric. Trace: "0012.50" becomes "012.50",
-            // then "12.50"; "000.5" is stripped to ".5", then padded to "0.5". A zero value such
-            // as "0.00" is left as it is.
-            if ((tag.equals("54") || tag.equals("56")) && isPaymentData && Double.valueOf(text) != 0.0D) {
-               // drop leading zeros, keeping one before a decimal point
-               for(; text.substring(0, 1).equalsIgnoreCase("0") && text.length() > 1; text = text.substring(1)) {
-               }
-
-               if (text.substring(0, 1).equalsIgnoreCase(".")) {
-                  StringBuilder padded = new StringBuilder();
-                  padded.append("0");
-                  padded.append(text);
-                  text = padded.toString();
-               }
-            }
-
+         if (value != null && value.toString().length() != 0) {
+            String text = this.writtenText(tag, value);
             builder.append(tag);
-            // A value of 100 or more characters would produce a three-digit length.
+            // IconCompatParcelizer() rejects values too long for two digits. Without that check, or
+            // for a tag the module does not define, 100 or more characters give a three-digit length.
             builder.append(String.format("%02d", text.length()));
             builder.append(text);
          }
@@ -148,10 +133,55 @@
    }
 
    /**
+    * False for the tags that toString() never writes with a computed length: those matching the
+    * exclusion pattern and, in a providesMessageContainerFactory, tag 63, which is written last.
+    */
+   private boolean hasLengthField(String tag) {
+      if (this instanceof providesMessageContainerFactory && tag.equals("63")) {
+         return false;
+      }
+
+      Pattern excluded = this.write;
+      return excluded == null || !excluded.matcher(tag).matches();
+   }
+
+   /**
+    * The value's text as toString() writes it. Only nonzero amounts (tags 54 and 56) in a
+    * providesMessageContainerFactory differ from the stored text: "0012.50" becomes "12.50" and
+    * "000.5" becomes "0.5". A zero such as "0.00" and a non-numeric text are left as they are.
+    */
+   private String writtenText(String tag, Serializable value) {
+      String text = String.valueOf(value);
+      boolean isAmount = this instanceof providesMessageContainerFactory && (tag.equals("54") || tag.equals("56"));
+      if (!isAmount || !isNonZeroNumber(text)) {
+         return text;
+      }
+
+      // drop leading zeros, keeping one before a decimal point
+      int start = 0;
+      while (start < text.length() - 1 && text.charAt(start) == '0') {
+         ++start;
+      }
+
+      String trimmed = text.substring(start);
+      return trimmed.charAt(0) == '.' ? "0" + trimmed : trimmed;
+   }
+
+   private static boolean isNonZeroNumber(String text) {
+      try {
+         return Double.parseDouble(text) != 0.0D;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
     * Walks every module constant and throws on the first failure. A missing value fails only when
     * the constant's MediaBrowserCompat$CustomActionResultReceiver() is true. A present value is
-    * checked against the constant's pattern if it has one; otherwise it is held to a length of 1
-    * to 99 characters.
+    * taken as toString() writes it and checked against the constant's pattern if it has one;
+    * otherwise it is held to a length of 1 to 99 characters, a check that tags 02 to 51 of a
+    * providesMessageContainerFactory skip. In every case, a value written with a computed length
+    * may not exceed 99 characters.
     */
    public void IconCompatParcelizer() throws FormatException {
       ConversationScreenModule[] modules = this.IconCompatParcelizer;
@@ -159,10 +189,11 @@
 
       for(int index = 0; index < count; ++index) {
          ConversationScreenModule module = modules[index];
-         // Used only to decide whether the length check applies; a non-numeric module tag throws
-         // NumberFormatException here.
-         int tagNumber = Integer.parseInt(module.read());
-         Serializable value = this.RemoteActionCompatParcelizer.get(module.read());
+         String tag = module.read();
+         // Used only to pick out the tags that may be empty when they have no pattern; a
+         // non-numeric module tag throws NumberFormatException here.
+         int tagNumber = Integer.parseInt(tag);
+         Serializable value = this.RemoteActionCompatParcelizer.get(tag);
          if (value == null) {
             if (module.MediaBrowserCompat$CustomActionResultReceiver()) {
                // In a providesMessageContainerFactory, the exception omits the extra tag.
@@ -180,9 +211,12 @@
             }
 
             String text = String.valueOf(value);
+            // The written form is what gets checked; the exceptions below carry the stored text.
+            String written = this.writtenText(tag, value);
+            boolean overflows = written.length() > MAX_VALUE_LENGTH && this.hasLengthField(tag);
             Pattern pattern = module.write();
             if (pattern != null) {
-               if (!pattern.matcher(text).matches()) {
+               if (overflows || !pattern.matcher(written).matches()) {
                   String rootTag = this.MediaBrowserCompat$CustomActionResultReceiver;
                   if (rootTag != null) {
                      throw new InvalidTagValueException(rootTag, module, text);
@@ -190,8 +224,8 @@
 
                   throw new InvalidTagValueException(module, text);
                }
-            } else if (!(this instanceof providesMessageContainerFactory) || 1 >= tagNumber || tagNumber >= 52) {
-               if (text.length() > 99 || text.length() == 0) {
+            } else if (overflows || !(this instanceof providesMessageContainerFactory) || 1 >= tagNumber || tagNumber >= 52) {
+               if (written.length() > MAX_VALUE_LENGTH || written.length() == 0) {
                   if (this instanceof providesMessageContainerFactory) {
                      throw new InvalidTagValueException(module, text);
                   }
